The clear-cache row on the settings screen shows only a fixed label, so a user cannot tell whether there is anything worth clearing, and after confirming gets a success message with no sign of how much remains. Show the current size of the app's cache directory next to that label in a readable unit. It should be up to date whenever the screen comes to the front and again after a clear. When the cache is empty the label should read exactly as it does today. Measuring must not hold up the screen.

Today setViewText fills cacheText with the text for key 609 and nothing else, so the row says the same thing whether the cache holds nothing or a great deal. On the other side, onConfirm calls CacheManager.clearCache and then shows the setting_delete_success toast. The user therefore decides blind and afterwards has only the toast to go on. The figure that would help in both moments is the size of the cache, and the label is the natural place for it because the row is already there and already bound.

The measurement has to come from somewhere. CacheManager may well offer a size of its own, but all I can rely on here is the clearCache call, so I measure the directory the platform hands out through getCacheDir. Walking it with java.io.File needs nothing new in the project. I leave the external cache directory out, since I do not know that clearCache touches it, and a figure that never drops after a clear would be worse than no figure.

That leaves one assumption to check: clearCache probably empties the internal cache directory, or most of it. If it spares some files, the label shows what is left, which is honest but may puzzle a user who expects nothing. If it deletes in the background, the measurement taken straight after it can catch files that are about to vanish, and the label corrects itself on the next resume. Neither case breaks anything, but whoever reviews this should look at what clearCache really covers.

Walking a directory tree is disk work of unknown length, so it cannot run in onResume itself. The class already imports rx.Subscription and AndroidSchedulers and uses Action1, so I stay with that library instead of bringing in a thread or an AsyncTask. The directory is passed to the io scheduler, summed there, and the total is delivered on the main thread, where touching cacheText is allowed. I write the callbacks as anonymous classes because that is how the listener in the confirm dialog is written.

The total goes into a field instead of straight into the view. setViewText can probably run at times of its own, for instance when the base class applies the labels, and if it only knew the bare text it would wipe a size that had already arrived. So the label is built in one method that reads the field, called both from setViewText and when a measurement finishes. Whichever comes last, the row ends up with the text for key 609 plus the last known size.

Inside that method I set the resolved text first and then append the size, rather than joining the two in one expression. That keeps the existing setText call as it stands and makes no new demand on what getText returns. The size is put in parentheses after a space, and the unit comes from the platform's Formatter, so rounding and unit names follow the device and I do not invent a format. A size of zero appends nothing, which also covers the moment before the first measurement comes back.

Take a cache directory holding one file of 200 bytes and a subfolder with one of 300. At present the row shows the text for key 609 alone. With the new code the first draw is that same text, and once the walk returns 500 the row reads that text followed by the formatted 500 bytes in parentheses. If the user then confirms and clearCache removes both files, the next walk returns 0 and the row is back to the bare label. With an empty directory the row never differs from today.

The walk itself needs care in two spots. An entry that is not a directory contributes its length, and one that has been deleted meanwhile has length 0, so files disappearing during the walk do no harm. For a directory, listFiles can return null on a read failure, and I count that as 0 instead of letting a null reach the loop, because an exception there would surface through a subscriber that has no error handler. Only files are counted, so empty folders left behind after a clear do not keep a size on the label.

Lifecycle is the larger risk. The comment at the top of setLoginStateUI says views are null before binding and after unbind, and a result arriving late would hit exactly that. I therefore cancel the running measurement in onDestroyView before calling super, and since both the cancel and the delivery happen on the main thread, a cancelled result does not reach the label. Starting a measurement is guarded by isAdded and by cacheText being bound, which matters for the dialog, as its confirm may be tapped when the view is already gone.

Each new measurement also cancels the previous one. Without that, a walk begun in onResume could finish after the one started by onConfirm and put the old, larger figure back. Because onConfirm starts its walk only after clearCache has returned, and the earlier one is dropped at that point, the label always reflects the most recent request. Pausing does not cancel anything, because the view still exists then and the result is still valid.

For callers nothing moves. ProfileMenu registers SettingsFragment.class as its settings page, and that keeps working because the class gains only private members and one lifecycle override. The toast and its text remain, and it still follows clearCache directly. The one visible difference is the suffix on the cache row, which makes the row longer, so the layout is worth a glance on a narrow screen in the longest language.

A test should pin the bare label for an empty cache directory, a suffix when files sit in nested folders, and the summed total of those files. It should also call setViewText after a size has arrived and find the suffix still there, confirm a clear and see it go, and destroy the view while a walk is running without the label being touched. Swapping the io and main thread schedulers for immediate ones through the library's hooks probably makes all but the last of these simple to write.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,9 +48,14 @@
 import com.evnenex.dol.util.ResourceUtil;
 import com.evnenex.dol.view.AvatarImageView;
 
+import java.io.File;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class SettingsFragment extends BaseFragment {
     @BindView(R.id.ddbl)
@@ -82,6 +88,11 @@
      * profile branches of onSettingClick.
      */
     private FragmentActivity context;
+    /**
+     * Last measured size of the cache directory in bytes; 0 until the first measurement returns.
+     */
+    private long cacheSize;
+    private Subscription cacheSizeSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -235,6 +246,8 @@
     public void onResume() {
         super.onResume();
         isOnResume = true;
+        // The cache may have grown while another page was in front.
+        refreshCacheSize();
         // Refreshing on every resume makes the screen reflect a login or logout done on another
         // page, such as the one opened for rateText.
         setLoginStateUI();
@@ -249,6 +262,8 @@
             public void onConfirm() {
                 CacheManager.clearCache();
                 ToastUtil.show(getContext(), ResourceUtil.getString(R.string.setting_delete_success));
+                // Measured again so the label shows what is left after clearing.
+                refreshCacheSize();
             }
 
             @Override
@@ -258,6 +273,70 @@
         });
         if (!confirmDialog.isShowing()) {
             confirmDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views go away, so a late result never reaches a null cacheText.
+        stopCacheMeasurement();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sums the cache directory on the io scheduler and redraws the cache label on the main thread;
+     * a measurement still running is dropped in favour of the new one.
+     */
+    private void refreshCacheSize() {
+        if (!isAdded() || cacheText == null) {
+            return;
+        }
+        stopCacheMeasurement();
+        cacheSizeSubscription = Observable.just(getContext().getCacheDir())
+                .observeOn(Schedulers.io())
+                .map(new Func1<File, Long>() {
+                    @Override
+                    public Long call(File dir) {
+                        return measureFiles(dir);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long size) {
+                        cacheSize = size;
+                        setCacheLabel();
+                    }
+                });
+    }
+
+    private void stopCacheMeasurement() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+            cacheSizeSubscription = null;
+        }
+    }
+
+    private static long measureFiles(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles returns null when the directory cannot be read; that counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measureFiles(child);
+            }
+        }
+        return total;
+    }
+
+    private void setCacheLabel() {
+        cacheText.setText(StringResolver.getInstance().getText(609));
+        // An empty or not yet measured cache keeps the plain label.
+        if (cacheSize > 0) {
+            cacheText.append(" (" + Formatter.formatShortFileSize(cacheText.getContext(), cacheSize) + ")");
         }
     }
 
@@ -299,7 +378,7 @@
     protected void setViewText() {
         // Labels come from StringResolver by numeric key; all five views must already be bound or
         // this throws NullPointerException.
-        cacheText.setText(StringResolver.getInstance().getText(609));
+        setCacheLabel();
         loginButton.setText(StringResolver.getInstance().getText(333));
         feedbackText.setText(StringResolver.getInstance().getText(492));
         rateText.setText(StringResolver.getInstance().getText(231));
